Videos embedded in an article page cannot be played full screen. When a page asks to go full screen, the screen ignores the request, so the reader is left watching a small clip under the toolbar and header. We want such requests honoured: the video should cover the whole window, with the system bars out of the way, and the screen should look as it did before once full screen ends. Pressing back during full screen should only leave full screen, including when the "travel" extra is present; otherwise back should behave as today.

The WebChromeClient installed on the WebView handles progress reports and does nothing about full screen. The platform treats that as an answer: unless a client overrides onShowCustomView, WebView tells the page that full screen is unsupported and does not honour the request. So the gap is not in the page or in a setting; this activity simply never offers WebView a place to put the full-screen view.

The contract has two halves. In onShowCustomView, WebView hands over a View that holds the full-screen content and a CustomViewCallback through which the host reports that the view is gone. In onHideCustomView, WebView says that the page itself wants to leave. I need both, plus a little state between them: the view, its callback, and the system UI flags that were in force beforehand. Those three become fields next to the existing webView-related ones, and a null customView means that nothing is full screen.

For the container I choose the window's decor view. Using a slot in the activity's own layout is the other obvious option, but that means a new layout element, and anything inside the content area risks sitting below the toolbar. The decor view is the root of the window, so a child added last with MATCH_PARENT in both directions is drawn over toolbar, header image and article alike. It is a ViewGroup in practice, so a cast is enough to add and remove the child, and the only new import is ViewGroup.

Covering the window is not quite enough, because the status and navigation bars would still frame the video. On entry I set the fullscreen, hide-navigation and sticky immersive flags on the decor view, and on exit I put back whatever was there. Restoring the remembered value matters more than clearing the flags: the base activity may well have chosen its own status bar appearance. If the decor view reports 8192, the light status bar flag, it goes to 4102 during the video and back to 8192 afterwards; resetting to 0 would lose that appearance.

Back is the part most easily got wrong. Today onBackPressed asks whether webView.canGoBack() is true and the "travel" extra is absent; if so it goes back in history, otherwise it calls super.onBackPressed(). Take a reader who opens an article and plays its video full screen straight away. canGoBack() is false, so with that condition alone a back press would close the whole article when the reader only wanted out of the video. With history present it would navigate the page away underneath the video, which is no better.

So the full-screen check has to come first, before history and before "travel". In the same example, the first back press finds customView set, removes it and returns; the second finds it null and falls through to the existing condition, which closes the screen as it does now. With "travel" present the sequence is the same: one press to leave the video, the next to close. The comment there says that the extra makes back always close the screen, which stops being true, so I qualify it, and the description at the top of the file needs the same correction.

There are two ways out, the page's own control and the back key, and they can overlap. Calling onCustomViewHidden() may lead WebView to call onHideCustomView in turn, so the exit routine must tolerate being entered twice. I have it return at once when customView is null, and clear both fields before invoking the callback. A nested call then finds nothing to do, and the view is not removed twice.

A second onShowCustomView while one view is already up is the other odd case. Stacking views would leave the first one orphaned, and the remembered system flags would be overwritten with the full-screen ones, so the bars would never come back properly. I refuse the newcomer by calling its callback immediately and keep the current view.

I leave orientation alone. Forcing landscape would suit wide clips but not tall ones, and depending on how the activity is declared a rotation could recreate it and reload the article. Callers need no change either: the tourism fragment starts this activity with "url", "title" and "img", and none of those plays any part here. All it gains is that pages can now enter full screen.

A test should drive the chrome client directly. After onShowCustomView with a plain View, that view's parent should be the decor view; after one back press it should have no parent, the callback should have fired exactly once, the system UI visibility should equal its earlier value and the activity should not be finishing. The same check is worth repeating with "travel" set, followed by a second back press that does finish. A second onShowCustomView during full screen should fire only the new callback, and onHideCustomView with nothing showing should be harmless. Real video playback still has to be checked on a device.

@@ -3,8 +3,9 @@
  * configure the WebView, then loads an address built from the "url" extra. When a page finishes
  * loading, it scrolls to an offset cached under that address. The header image comes from the
  * "img" extra if present; otherwise a cover lookup is posted with the same "url" extra, and a
- * non-zero response code hides the app bar. Back presses step back through WebView history unless
- * the "travel" extra is present.
+ * non-zero response code hides the app bar. A page may show a video full screen over the whole
+ * window. Back presses first leave full screen, then step back through WebView history unless the
+ * "travel" extra is present.
  */
 package vip.mae.ui.act.strategy;
 
@@ -13,6 +14,7 @@
 import android.transition.Fade;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +38,10 @@
     private static final String TAG = "MyWebAct=====";
     private String url;
     private ImageView iv_img;
+    // 网页请求全屏时由 WebView 提供的视图，非全屏时为 null
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,21 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be full screen at a time; a further request is refused.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterVideoFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitVideoFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -128,13 +149,50 @@
 
     @Override
     public void onBackPressed() {
-        // The "travel" extra makes back always close the screen, even when the WebView has pages
-        // to return to.
+        // 全屏播放时，返回键只退出全屏
+        if (customView != null) {
+            exitVideoFullscreen();
+            return;
+        }
+        // Outside full screen, the "travel" extra makes back always close the screen, even when
+        // the WebView has pages to return to.
         if (webView.canGoBack() && !getIntent().hasExtra("travel")) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Lays the view over the whole window, toolbar included, and hides the system bars.
+     */
+    private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        View decorView = getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        ((ViewGroup) decorView).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; does nothing outside full screen.
+     */
+    private void exitVideoFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        ((ViewGroup) decorView).removeView(customView);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        // Cleared before the callback runs, since it may lead back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
